The favorites screen stays on its loading spinner until every order's image has been fetched. The fetches run one after another, so a single slow image keeps the whole list off the car display, and it also holds back any newer state. Show the list as soon as the favorites are known, with the existing fallback icon where an image is not ready, and fill in the images as they arrive. A newer state should take effect immediately, and images already on screen should not drop back to the fallback icon. Row order, texts and tap behavior stay the same.

The wait comes from the shape of the `template` pipeline. Each presenter state goes through `map`, and for a `ViewModel` state the lambda calls `buildTemplate`, which suspends. Underneath, `toRow` executes an image request for each order and only returns a `Row` once that request is complete. The text of the rows is available from the start, but nothing reaches the `StateFlow` until the last image is done.

Take three available favorites whose images need two seconds each. Under the present lines the loading template stays up for about six seconds, because `toRows` maps the orders sequentially, and then the finished list appears in one step. If the second request hangs until it times out, the driver looks at a spinner for that whole time, even though all three names could already be read and tapped.

The same `map` has a second effect, which its KDoc already admits: a newer state has to wait for the older one's images. If the restaurant changes while images are loading, the new state queues behind a list nobody needs any more. That list is even published briefly before the new one is started.

What I want is one presenter state producing several templates: first the complete list with whatever images are at hand, then another version each time an image arrives. An operator that returns exactly one value per input cannot express that, so `map` has to go. I use `flatMapLatest`, where `Loading` becomes `flowOf(loadingTemplate)` and `ViewModel` becomes the flow returned by a new `templatesFor` function. `flatMapLatest` also cancels the inner flow when a new state comes in, which solves the second problem with the same operator. It is still marked experimental in the coroutines library, so the property gets an `@OptIn`.

A smaller step would be to fetch all images in parallel and still emit once. That shortens the three-image example to about two seconds, but the list still depends on the slowest request, so a hanging image still means a spinner. Another choice is two emissions, one without images and one with all of them. That has the same weakness for the images, since one hanging request keeps the others hidden. Emitting after each image is hardly more code, and it shows every image as soon as it is ready.

I keep the loads sequential and in row order. The rows at the top are filled first, which is where a driver starts reading, and only one request from this screen is in flight at a time, as now. The price is that a hanging image still delays the images behind it. That is acceptable, because those rows are already readable and tappable with the fallback icon.

In the three-favorite example the new lines give this sequence. The list appears with three names and three `ic_tier_red_rewards` icons as soon as the state arrives. After about two seconds the first row gets its image, after four the second, and after six the third. If the second load fails, `loadImage` returns null, nothing is emitted for it, and the loop moves on to the third image while the second row keeps the fallback icon.

Showing the fallback first carries a risk that the present code does not have. `flowWithLifecycle` collects the presenter state again whenever the screen returns to STARTED, and the presenter probably replays its latest state at that point. Without further care, coming back from another screen would turn every finished row back to the fallback icon and then fill it again. To prevent that, the screen keeps the loaded bitmaps in `loadedImages`, and `toRow` looks there first. A repeated state then finds all its images and produces one complete template without any request.

That map must not grow without limit, since it holds bitmaps. At the start of `templatesFor` I retain only the keys that belong to the orders of the current state. After a change of restaurant, the images of orders that are no longer listed are released, while shared ones survive. A load that was cancelled halfway or that failed is simply absent from the map, so the next state tries it again.

The keys are typed as `Any` on purpose. The present code only hands `imageUrl` to `data`, which accepts any object, so I have no reason to commit this screen to a particular URL type. Collecting the URLs into a set has a small side benefit: two orders with the same image cause one request, and both rows get the image in the same template. The map needs no lock, because `stateIn` collects in `lifecycleScope`, which runs on the main thread, and `flatMapLatest` waits for the cancelled inner flow to finish before it starts the next one. I declare the map above `template`, so it is initialized before the eager collection is launched.

Since the rows no longer load anything, `buildTemplate`, `buildItemList` and `toRow` can stop being suspend functions, and the request code moves into `loadImage`. The `availableAtRestaurant` filter moves up into `templatesFor`, because the same filtered list now decides both which images to load and which rows to build. With that filter gone, `toRows` would be a bare `map`, so I fold it into `buildItemList`. The empty case still yields the `dummyFav` row, now in a single emission, as there is no URL to load. An order without line items still throws from `first()`, as it does today.

More templates per state mean more `invalidate` calls, so I have to consider the host. The Car App Library treats a list with an unchanged title and unchanged row titles as a refresh of the same template, not as a new step in the task. My later emissions change only the row images, so they fall under that rule. Each refresh does send the whole list again, including the bitmaps already loaded. For a list of favorites this is probably small, but it is worth a look on a real host with a long list.

Nothing changes for code that creates the screen. The dagger subcomponent hands out a `FavoriteOrdersScreen`, and its factory passes a context and a presenter, and both parameters stay as they are. The comments do need attention: the header sentence about rows fetching their images, the KDoc sentence about a slow load delaying newer states, and the remark on `toRows` would all become false.

A test should use a fake image loader whose requests complete on demand. With two favorites and both requests pending, the template must already be a list of two rows with fallback icons. Completing the first request must change only the first row's image, and failing the second must leave its icon alone. A new state sent while a request is pending must show its own rows without waiting for that request. Sending a state again after its images have loaded must never show the fallback icon in a finished row.

@@ -1,13 +1,15 @@
 /*
  * Shows a car-screen list of the user's favorite orders at the chosen restaurant. Presenter states
  * pass through a lifecycle gate and are mapped to templates: Loading becomes a shared spinner
- * template, while ViewModel becomes a list whose rows fetch their images with Coil. The newest
+ * template, while ViewModel becomes a list that is ready at once, with a fallback icon in rows that
+ * still lack an image, and is rebuilt each time Coil has loaded one more image. The newest
  * template is held in a StateFlow. Each emission calls invalidate, and the host then reads the
  * stored value through onGetTemplate. Rows open a details screen, the Change action opens a
  * restaurant picker, and the presenter is cancelled when the screen is destroyed.
  */
 package com.minotix.cfaflagship.automotive
 
+import android.graphics.Bitmap
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
@@ -29,9 +31,13 @@
 import com.minotix.cfaflagship.core.ui.DisplayText
 import com.minotix.cfaflagship.model.menu.FavoriteOrder
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -42,16 +48,24 @@
 ): Screen(context) {
 
     /**
+     * Images loaded so far for the listed orders, keyed by their url. They carry over to the next
+     * state, so a repeated state does not send finished rows back to the fallback icon. The map is
+     * only touched from lifecycleScope, which runs on the main thread.
+     */
+    private val loadedImages = mutableMapOf<Any, Bitmap>()
+
+    /**
      * Collection pauses while the lifecycle is below STARTED. Eager sharing with a loading initial
-     * value means onGetTemplate has something to return before the first state is mapped. Because
-     * map is sequential, a slow image load delays any newer state until it finishes.
-     */
+     * value means onGetTemplate has something to return before the first state is mapped. One state
+     * can yield several templates, and a newer state cancels the image loading of the older one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val template = presenter.state
         .flowWithLifecycle(lifecycle)
-        .map {
+        .flatMapLatest {
             when (it) {
-                FavoriteOrdersScreenPresenter.State.Loading -> loadingTemplate
-                is FavoriteOrdersScreenPresenter.State.ViewModel -> buildTemplate(it)
+                FavoriteOrdersScreenPresenter.State.Loading -> flowOf(loadingTemplate)
+                is FavoriteOrdersScreenPresenter.State.ViewModel -> templatesFor(it)
             }
         }
         .stateIn(lifecycleScope, SharingStarted.Eagerly, initialValue = loadingTemplate)
@@ -76,9 +90,33 @@
         return template.value
     }
 
-    private suspend fun buildTemplate(state: FavoriteOrdersScreenPresenter.State.ViewModel): Template {
+    /**
+     * Emits the complete list at once, using the images known so far, and emits it again after each
+     * missing image has arrived. Images are loaded one after another in row order. A failed load
+     * emits nothing, so its row keeps the fallback icon until a later state tries the image again.
+     */
+    private fun templatesFor(
+        state: FavoriteOrdersScreenPresenter.State.ViewModel
+    ): Flow<Template> = flow {
+        val favorites = state.favorites.filter { it.availableAtRestaurant }
+        val imageUrls = favorites.mapNotNull { it.lineItems.first().imageUrl }.toSet()
+        // Images of orders that are no longer listed are released.
+        loadedImages.keys.retainAll(imageUrls)
+
+        emit(buildTemplate(state, favorites))
+
+        imageUrls.filterNot { it in loadedImages }.forEach { url ->
+            val image = loadImage(url) ?: return@forEach
+            loadedImages[url] = image
+            emit(buildTemplate(state, favorites))
+        }
+    }
+
+    private fun buildTemplate(
+        state: FavoriteOrdersScreenPresenter.State.ViewModel,
+        favorites: List<FavoriteOrder>
+    ): Template {
         val restaurant = state.restaurant
-        val favorites = state.favorites
 
         return ListTemplate.Builder()
             .setTitle("Ordering from ${restaurant.restaurantName}")
@@ -103,9 +141,12 @@
             }
             .build()
 
-    private suspend fun buildItemList(favorites: List<FavoriteOrder>): ItemList {
+    /**
+     * Rows keep the input order. Nothing is loaded here, so the list can be built at any time.
+     */
+    private fun buildItemList(favorites: List<FavoriteOrder>): ItemList {
         val list = ItemList.Builder()
-        (toRows(favorites).ifEmpty { listOf(dummyFav) }).forEach(list::addItem)
+        (favorites.map { toRow(it) }.ifEmpty { listOf(dummyFav) }).forEach(list::addItem)
         return list.build()
     }
 
@@ -117,24 +158,22 @@
     }
 
     /**
-     * Rows keep the input order, and each image is loaded one after another.
-     */
-    private suspend fun toRows(items: List<FavoriteOrder>): List<Row> = items
-        .filter { it.availableAtRestaurant }
-        .map { toRow(it) }
-
-    private suspend fun toRow(order: FavoriteOrder): Row {
+     * Suspends until the request completes. Returns null if there is no drawable or no bitmap can
+     * be made from it.
+     */
+    private suspend fun loadImage(url: Any): Bitmap? {
+        val imageLoader = Coil.imageLoader(carContext)
+        val imageRequest = ImageRequest.Builder(carContext)
+            .data(url)
+            .build()
+        return imageLoader.execute(imageRequest).drawable?.toBitmapOrNull()
+    }
+
+    private fun toRow(order: FavoriteOrder): Row {
         // Only the first line item supplies the image, price and calories, and first() throws if
-        // the order has no line items.
-        val image = order.lineItems.first().imageUrl?.let {
-            val imageLoader = Coil.imageLoader(carContext)
-            val imageRequest = ImageRequest.Builder(carContext)
-                .data(it)
-                .build()
-            // The call suspends until the request completes. If there is no drawable or no bitmap
-            // can be made from it, the resource icon below is used instead.
-            imageLoader.execute(imageRequest).drawable?.toBitmapOrNull()
-        }
+        // the order has no line items. While the image is not loaded, or if it could not be, the
+        // resource icon below is used instead.
+        val image = order.lineItems.first().imageUrl?.let { loadedImages[it] }
         val imageIcon = image?.let { IconCompat.createWithBitmap(it) }
             ?: IconCompat.createWithResource(carContext, R.drawable.ic_tier_red_rewards)
 
